The folder picker decides on its own where to start. A user who belongs to a department always lands in the root department, after waiting for the department query, even when the launching screen knows the personal space is the right place to start. A launcher has no way to ask for that today. Callers should be able to pass a boolean intent extra, start_in_personal_space, that opens the picker directly in the personal space with no department query. When the extra is absent the behaviour should stay exactly as it is now, for every kind of user.

Today the start location is decided entirely inside initLocation. It reads the current UserInfo from SettingProvider. If the user is a personal user, or their space department status is anything other than 1, it pushes the personal space page, refreshes the current page and clears the loading state. Otherwise it calls loadDepartments, which keeps the loading state on until the root department query finishes and then navigates to whatever department arrived. Nothing the launcher sends through the intent has any say in this. onCreate reads allow_multiple, disableList and alreadySelected from the intent, but nothing about where to begin.

That is the gap. A launcher that wants the user to pick something inside their own files still forces a department user through the asynchronous query and into the department tree, and the user then has to navigate back out. The fix belongs in the base activity because every picker subclass inherits initLocation, and a launcher should not need a new subclass just to start somewhere else.

I want a boolean read from the intent once in onCreate, next to allow_multiple, using the same getBooleanExtra call with a false default. The value goes into a private field documented the same way allowMultiple is. initLocation then checks this field as one more condition on the existing personal-space branch. That branch already does everything a personal start needs: it navigates, calls refreshCurrentPage so the title and permissions follow the new page, and turns off the loading state. Reusing it means the requested start behaves exactly like the automatic personal start, with no second code path to keep in sync. I considered letting subclasses override initLocation instead. One subclass already does this for its own location and falls back to super.initLocation() only when it has none. Pushing that onto every launcher would duplicate the branch and its loading handling, so I won't.

The personal space location is built in two places: in initLocation and in the null-department fallback inside loadDepartments. Since I am touching the first of these, I will move the construction of the personal SpaceLocation into a small private helper and call it from both. Both places then open the same page, and the fallback no longer spells the SpaceType out a second time. The helper only navigates. Refreshing and clearing the loading state stay where they are, because the fallback relies on doFinally to clear loading rather than doing it inline.

Two examples show the effect. Take a department user whose isPersonal_user is false and whose getSpaceDepartmentStatus returns 1. Without the extra, the condition is false, loadDepartments runs, the title shows the loading placeholder, and the root department opens when the query delivers it. That is unchanged. With start_in_personal_space set to true, the condition is true at once. The personal space is pushed, refreshCurrentPage retitles the bar, pageContainer.setIsLoading(false) runs, and observeRootDepartments is never subscribed. For a personal user the extra makes no difference, because the branch is taken either way.

On edge cases: the flag is read from the intent, so if the activity is recreated the intent still carries it, and initLocation makes the same choice again. The subclass that overrides initLocation and calls super.initLocation() only when it has no location of its own keeps its priority; the extra applies only on that fallback, which seems right. A missing extra defaults to false, so existing launchers that never send it see identical behaviour. The contact is still read before the condition is evaluated. I leave that order alone to keep the change small, since getContact is cheap and already runs on every start.

Some comments become incomplete and need updating. The file header says the start is either the personal space or the department once the query returns, and it should mention that the launcher can request the personal space. The initLocation doc lists exactly which users go straight to the personal space, so it has to include launches that set the extra. The comment in onCreate about the loading state still holds as written, because the requested start goes through initLocation's personal branch.

A test should launch the picker for a user with department status 1 and the extra set to true. It should then assert that getCurrentLocation reports the personal space, that the loading state is off, and that the department query is not subscribed. A second case without the extra should still reach the department path. A third should confirm that the null-department fallback still opens the personal space through the shared helper.

@@ -3,7 +3,8 @@
  * items, while subclasses supply the selection rules and the panel below the pages. onCreate reads
  * the multi-select flag and the disabled and preselected item lists from the launching intent and
  * hands the lists to the subclass. It then builds the action bar and a fragment stack keyed by
- * action names, and picks a start location. That start is either the personal space or, once an
+ * action names, and picks a start location. That start is either the personal space, which the
+ * launcher can also request outright through the start_in_personal_space extra, or, once an
  * asynchronous query returns, the user's root department. Each page switch or page state change
  * runs refreshCurrentPage, which forwards the current page's location and permissions to
  * onLocationChanged and retitles the action bar.
@@ -103,6 +104,12 @@
      */
     private boolean allowMultiple = false;
 
+    /**
+     * Read from the start_in_personal_space extra, defaulting to false; when set, initLocation
+     * opens the personal space directly instead of querying the user's root department.
+     */
+    private boolean startInPersonalSpace = false;
+
     @Override
     public String getPageName() {
         return BaseFolderSelectActivity.class.toString();
@@ -114,6 +121,7 @@
 
         setContentView(R.layout.folderselecthome);
         allowMultiple = getIntent().getBooleanExtra("allow_multiple", false);
+        startInPersonalSpace = getIntent().getBooleanExtra("start_in_personal_space", false);
         disableList = (ArrayList<BaseItem>) getIntent().getSerializableExtra("disableList");
         alreadySelected = (ArrayList<BaseItem>) getIntent().getSerializableExtra("alreadySelected");
         onSelectionListsLoaded(disableList, alreadySelected);
@@ -268,21 +276,28 @@
     }
 
     /**
-     * Personal users, and users whose department status is anything other than 1, go straight to
-     * the personal space and clear the loading state here. All other users wait for
-     * loadDepartments, whose doFinally clears it.
+     * Personal users, users whose department status is anything other than 1, and launches that
+     * set the start_in_personal_space extra go straight to the personal space and clear the
+     * loading state here. All other users wait for loadDepartments, whose doFinally clears it.
      */
     protected void initLocation() {
         UserInfo user = SettingProvider.getContact(getContext());
-        if (user.isPersonal_user() || user.getSpaceDepartmentStatus() != 1) {
-            SpaceType spaceType = new SpaceType(SpaceType.Type.personal_space);
-            navigateToLocation(new SpaceLocation(spaceType));
+        if (startInPersonalSpace || user.isPersonal_user() || user.getSpaceDepartmentStatus() != 1) {
+            openPersonalSpace();
             // Refreshes at once so the title and permissions follow the newly pushed page.
             refreshCurrentPage();
             pageContainer.setIsLoading(false);
         } else {
             loadDepartments();
         }
+    }
+
+    /**
+     * Pushes the personal space page; shared by initLocation and the fallback used when no root
+     * department is delivered. Refreshing and the loading state are left to the callers.
+     */
+    private void openPersonalSpace() {
+        navigateToLocation(new SpaceLocation(new SpaceType(SpaceType.Type.personal_space)));
     }
 
     protected void showLoading(boolean show) {
@@ -393,8 +408,7 @@
                 loaded = true;
                 // A null department is treated like no department, and the personal space opens.
                 if (department == null) {
-                    SpaceType spaceType = new SpaceType(SpaceType.Type.personal_space);
-                    navigateToLocation(new SpaceLocation(spaceType));
+                    openPersonalSpace();
                 } else {
                     navigateToLocation(new SpaceLocation(department));
                 }
